Tapping a hashtag search result has two problems. A caller can register an item click listener on the adapter, but that listener is never called. The tap is wired straight from the bound model to opening the video list.

The tap also uses whatever item was bound when the row was drawn. A row that has already left the adapter, for example while it animates out after the results change, still opens the tag it used to show.

Each tap should look up the row's current position at the moment it happens. Taps on rows that no longer belong to the adapter should be ignored. Any registered listener should be told about the tap, and then the video list should open as it does today.

Today the click handling lives entirely in onBindViewHolder. Each time a row is bound, a new anonymous View.OnClickListener is set on lvRootHashtag. It closes over the final SearchHashtagModel p that was read for that position. When the row is tapped, it builds an Intent for ShowCaseVideoListActivity with the extras "from" = "showcase" and "get_hashtag" = p.getHashtag(), starts it, and overrides the transition. The comment even says the tap uses the item bound at that time.

The first problem is plain. The adapter has a setOnItemClickListener method and an OnItemClickListener interface with onItemClick(int position, View v, int id). Nothing ever reads mOnItemClickListener. A screen that registers a listener, for instance to record the chosen tag or close a keyboard, gets nothing. The method looks like it works and silently does not.

The second problem comes from where the model is captured. The adapter shares the caller's ArrayList, and SearchHashtagActivity hands over its own searchHashtagModelArrayList. So results are most likely replaced by mutating that list and notifying. While RecyclerView animates old rows out, those holders are still on screen and still clickable. Their adapter position is already RecyclerView.NO_POSITION. Yet the listener set at bind time still holds the old p, so a tap on a row that is no longer part of the results opens that row's hashtag anyway.

Consider a concrete case. The list holds one model with hashtag "dance" and total_feed 12, shown as "dance" and "12 Videos". The caller clears the list and calls notifyDataSetChanged. Before the old row finishes disappearing, the user taps it. Today ShowCaseVideoListActivity opens with get_hashtag "dance", even though the results no longer contain it. After the fix, getAdapterPosition() returns -1 (NO_POSITION), so nothing happens.

I want a single click path that reads the position at tap time. The natural place to attach the listener is the ViewHolder constructor, because it already looks up lvRootHashtag once per holder. The listener passes getAdapterPosition() and the clicked view to a private method on the adapter. The ViewHolder is a non-static inner class, so it can call that method directly. This also stops allocating a fresh listener on every bind.

The private method, openHashtag, does the work in order. First it rejects NO_POSITION. It also rejects any position at or past items.size(), because the list is shared and the caller may have shrunk it before notifying. Then it reads the model from items. If a listener is registered, it calls onItemClick with the position, the view and the view's id. Finally it launches the activity exactly as today, with the same two extras, the same target class and the same slide_in_right / slide_out_left transition.

For the id argument I pass v.getId(). The clicked view is always lvRootHashtag, so the listener receives R.id.lvRootHashtag. That is the usual meaning of the third argument in this kind of interface, and it lets a listener tell the root tap apart if more clickable views are added later. I read the model before calling the listener, so a listener that edits the shared list cannot change which tag gets opened.

I considered another approach the code seems to suggest. I could keep the bind-time listener and check holder.getAdapterPosition() inside it. That fixes the stale tap, but it keeps a per-bind allocation and leaves the capture of p in place, which a later edit could easily fall back on. Moving the handler into the ViewHolder removes that temptation and gives the listener callback a single, obvious home.

I also considered launching the activity only when no listener is registered. That would change behavior for callers that register a listener today expecting nothing to change, so I keep the launch unconditional. The listener is an addition, not a replacement. I also keep the try/catch in onBindViewHolder as it is around the two setText calls. I do not wrap the launch in a new try/catch, because today an exception from startActivity inside onClick is not caught, and I keep it that way.

Some comments become false and need mending. The header comment says each tap goes straight from the bound model to the activity launch. The comment inside the old onClick about p being final goes away along with that block. I also document setOnItemClickListener and the interface so the order is clear: the listener first, then the launch. The comment in onBindViewHolder about reading the item before the try block stays true.

For tests, I would pin down four things. First, a tap on a bound row with a registered listener calls onItemClick once with that row's adapter position and R.id.lvRootHashtag, then starts ShowCaseVideoListActivity with get_hashtag equal to that model's hashtag and from equal to "showcase". Second, a tap on a row whose adapter position is NO_POSITION starts nothing and does not call the listener. Third, a tap after the shared list shrank below the row's position is ignored. Fourth, with no listener registered, a tap still opens the activity exactly as before. SearchHashtagActivity only constructs the adapter with the activity and its list, and that still compiles and behaves the same apart from the stale-row case.

@@ -1,8 +1,10 @@
 /*
  * Lists hashtag search results, each row showing the tag and how many videos carry it, and opens
  * ShowCaseVideoListActivity for the tapped tag. The adapter keeps the ArrayList passed to its
- * constructor, not a copy, so the caller and adapter share one list. Each row tap goes straight
- * from the bound model to the activity launch.
+ * constructor, not a copy, so the caller and adapter share one list. Each row tap looks up the
+ * row's current adapter position when the tap happens, tells any registered OnItemClickListener,
+ * and then launches the activity for the hashtag at that position. Taps on rows that are no
+ * longer in the adapter are ignored.
  */
 package com.evnetia.shortvideo.livevideo.showcase.adapter;
 
@@ -38,6 +40,9 @@
         global = new Global(context);
     }
 
+    /**
+     * The registered listener is told about every accepted row tap, before the video list opens.
+     */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
@@ -57,23 +62,35 @@
             holder.txtHashtagname.setText("" + p.getHashtag());
             // For example, a total_feed of 12 shows as "12 Videos".
             holder.txtHashtagtotalfeed.setText(p.getTotal_feed() + " Videos");
-            holder.lvRootHashtag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The extras tell the target screen it was opened from showcase and which
-                    // hashtag to list; p is final, so the tap uses the item bound at that time.
-                    Intent intent = new Intent(ctx, ShowCaseVideoListActivity.class);
-                    intent.putExtra("from", "showcase");
-                    intent.putExtra("get_hashtag", p.getHashtag());
-                    ctx.startActivity(intent);
-                    // Slides the new screen in from the right while the current one leaves to the
-                    // left.
-                    ctx.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            });
+            // Taps are handled by the listener set once in ViewHolder, which reads the item at
+            // tap time rather than keeping the one bound here.
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The position is read when the tap
+     * happens, so a row that has already left the adapter, or a position the shared list no
+     * longer holds, is ignored instead of opening the hashtag it used to show.
+     */
+    private void openHashtag(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // Read before the listener runs, so a listener that edits the shared list cannot change
+        // which hashtag is opened.
+        final SearchHashtagModel p = items.get(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, v, v.getId());
+        }
+        // The extras tell the target screen it was opened from showcase and which hashtag to list.
+        Intent intent = new Intent(ctx, ShowCaseVideoListActivity.class);
+        intent.putExtra("from", "showcase");
+        intent.putExtra("get_hashtag", p.getHashtag());
+        ctx.startActivity(intent);
+        // Slides the new screen in from the right while the current one leaves to the left.
+        ctx.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
@@ -87,6 +104,10 @@
         return position;
     }
 
+    /**
+     * Called for each accepted row tap with the row's adapter position, the tapped view and that
+     * view's id, before the video list is opened.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View v, int id);
     }
@@ -100,6 +121,12 @@
             txtHashtagname = (TextView) v.findViewById(R.id.txtHashtagname);
             txtHashtagtotalfeed = (TextView) v.findViewById(R.id.txtHashtagtotalfeed);
             lvRootHashtag = (LinearLayout) v.findViewById(R.id.lvRootHashtag);
+            lvRootHashtag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openHashtag(getAdapterPosition(), view);
+                }
+            });
         }
     }
 }
